Several steps of the location startup in the base location activity can crash instead of failing gracefully. If Play services report a recoverable error for which no dialog can be built, the screen crashes instead of saying anything. Cancelling the location-settings prompt can crash when no result data comes back. Location updates can be requested after the screen was paused, or after the location permission was revoked, and both throw. A requirements dialog can be attempted while the activity is finishing. Each of these should end quietly or with the existing explanatory dialogs rather than a crash.

This base activity drives the whole location startup for the booking, place-editing and waiting screens, so a crash here takes down a main screen. Reading it with failures in mind, I see several spots where a plausible runtime condition ends in an uncaught exception. It never ends in the user-facing dialogs the class already has for problems.

The first is checkPlayServices. When the result code is user-recoverable, it calls GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0) and immediately calls show() on the result. getErrorDialog probably returns null for codes it has no dialog for, even when isUserRecoverableError said yes. In that case the chained call throws a NullPointerException, and the method never reaches its return false. Callers such as EditPlaceActivity and NewBookingActivity use the boolean to decide whether to set up the map. They would get a crash instead of false. I want to keep the dialog in a local, show it when it exists, and otherwise fall back to the confirmDialogRes call tagged map_service that the non-recoverable branch already uses. That needs an import of android.app.Dialog.

Take a code that counts as recoverable but yields no dialog. Today, getErrorDialog returns null and show() throws. After the fix, errorDialog stays null, the unsupported dialog with title_sorry and play_services_not_supported appears, and the method returns false. For SUCCESS nothing changes: retVal becomes true and no dialog is involved. For a genuinely recoverable code with a dialog, the same Play services dialog with request code 0 is shown as before. I will reword the Javadoc to say the fallback also covers the no-dialog case.

The second spot is onActivityResult for request code 121. Its first statement is LocationSettingsStates.fromIntent(data), and it runs before the result code is examined. A cancelled resolution commonly comes back with a null Intent. fromIntent then probably dereferences it and throws, so the RESULT_CANCELED branch never gets to set settingsResolved. The only outcome the method acts on is therefore the one most likely to crash before being handled. The parsed states object is not used by anything after it is read. So the robust fix is not to read data at all and to switch on resultCode alone.

Take a cancel with data == null. Today, fromIntent(null) probably throws before the switch. After the fix, settingsResolved becomes true, which is what the comment in the switch promises. With the read gone, the LocationSettingsStates import has nothing left to serve, so I drop it along with the read. NewBookingActivity overrides onActivityResult and calls super with the same arguments. That call keeps working and now simply cannot blow up on a null data. I considered guarding with data != null and keeping the variable. But a parsed value that nothing uses only keeps a failure point alive.

The third spot is startLocationUpdates, which has two separate problems. Its own comment says it needs a connected apiClient. Yet it is reached from LocationSettingsResultCallback, and the settings check answers asynchronously through setResultCallback. If the user leaves the screen while that check is pending, onPause disconnects apiClient. When the answer arrives, requestLocationUpdates is called on a disconnected client, which throws. By then onResume may even have replaced apiClient with a fresh client that is still connecting; that client throws just the same.

I will return early when apiClient.isConnected() is false. That is safe because onResume always builds and connects a new client. Its onConnected runs the settings check again and reaches startLocationUpdates on a connected client. If the fresh client happens to be connected already when the stale answer arrives, requesting updates on it is harmless. It is the current client with the current callbacks.

The other problem in startLocationUpdates is the location permission. requestLocationUpdates throws a SecurityException when the permission is missing, which happens when the user revokes it in system settings while the app is alive. The class already has the right reaction, showRequirementsError, which asks LocationRequirements what is missing and shows the req_dlg dialog. So I catch SecurityException around the request and call it. I deliberately do not catch broader exceptions there. An unexpected failure should still surface rather than be turned into a requirements dialog that may have nothing to list.

The fourth spot is showRequirementsError itself. It is now reached from the permission catch. It is also reached from the asynchronous settings callback and from the connection callbacks. Any of these can fire after the activity has begun finishing, and showing a dialog then has no window to attach to. The resulting exception is the same kind of crash I am removing elsewhere. I add an isFinishing() check at the top that returns before LocationRequirements is consulted. When the activity is alive, the behaviour is exactly as before. A null from getMissingRequirements still means no dialog, and a non-null string still shows title_requirements with button_ok and the req_dlg tag.

I looked at checkLocationSettings as well. SettingsApi.checkLocationSettings enqueues on the client and probably tolerates a client that is not yet connected. Its answer lands in startLocationUpdates, which is now guarded. So I leave it alone; a second connection check there would only duplicate the first. onPause already checks isConnected before removeLocationUpdates and already null-checks locationManager, so nothing is missing there. hideKeyboard already swallows its failures.

The class header comment states that a passing settings check starts fused updates. That is no longer unconditionally true, so I reword it. It will say updates start only if the client is still connected, and that a refused permission shows the requirements instead of crashing. The comment inside startLocationUpdates about needing a connected client becomes the explanation for the early return.

Nothing a subclass relies on changes in signature or name. checkPlayServices still returns a boolean with the same meaning, and startLocationUpdates and showRequirementsError keep their package-private signatures. The difference a caller would notice is only that these paths no longer throw. The no-dialog Play services case shows the existing unsupported dialog. A revoked permission shows the existing requirements dialog. A finishing activity shows no requirements dialog at all.

For tests, these points should be pinned down. First, with getErrorDialog yielding null for a recoverable code, checkPlayServices returns false and shows the map_service dialog. Second, onActivityResult(121, RESULT_CANCELED, null) sets settingsResolved without throwing. Third, onActivityResult(121, RESULT_OK, null) leaves settingsResolved unchanged. Fourth, startLocationUpdates on a disconnected client returns without calling the fused API. Fifth, a SecurityException from the fused API leads to the requirements dialog. Sixth, showRequirementsError does nothing while isFinishing() is true.

@@ -2,12 +2,14 @@
  * Base activity for screens that need the device location. Each resume builds and connects a new
  * Google API client with LocationActivityCallbacks. Once connected, the callbacks build a
  * high-accuracy request and either check location settings or, if a settings fix was cancelled,
- * show the missing requirements. A passing settings check starts fused updates, and each fix, from
- * that API or the platform listener, goes through onLocationUpdate, which rates it with
+ * show the missing requirements. A passing settings check starts fused updates if the client is
+ * still connected; a refused location permission shows the requirements instead of crashing. Each
+ * fix, from that API or the platform listener, goes through onLocationUpdate, which rates it with
  * isBetterLocation. onPause removes updates and disconnects.
  */
 package com.evvovo.passenger;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -23,7 +25,6 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.core.BaseActivity;
 import com.evvovo.passenger.helpers.LocationRequirements;
@@ -71,8 +72,9 @@
 
     /**
      * Returns true only when Play services report SUCCESS. A user-fixable error shows the Play
-     * services error dialog with request code 0, and any other error shows the unsupported dialog
-     * tagged map_service; both failure paths return false.
+     * services error dialog with request code 0. Any other error, or a fixable one for which no
+     * error dialog can be built, shows the unsupported dialog tagged map_service. Every failure
+     * path returns false.
      */
     protected boolean checkPlayServices() {
         boolean retVal = false;
@@ -81,8 +83,14 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             retVal = true;
         } else {
+            // getErrorDialog gives null for codes it has no dialog for, so a recoverable code
+            // alone does not guarantee that there is something to show.
+            Dialog errorDialog = null;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0).show();
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0);
+            }
+            if (errorDialog != null) {
+                errorDialog.show();
             } else {
                 confirmDialogRes(R.string.title_sorry, R.string.play_services_not_supported, R.string.dialog_button_ok, "map_service");
             }
@@ -110,7 +118,9 @@
         switch (requestCode) {
             // result of the location settings resolution
             case 121:
-                LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
+                // A cancelled resolution can come back without an Intent, and reading settings
+                // states from a null one would throw before the result code is looked at. Only
+                // the result code matters here, so data is not read at all.
                 switch (resultCode) {
                     // Only a cancel is acted on, and it makes the next onConnected show the
                     // requirements instead of checking settings again; other result codes change
@@ -192,9 +202,20 @@
 
     // starts listening for location updates
     void startLocationUpdates() {
-        // Needs a connected apiClient and a built locationRequest; fixes arrive in
-        // callbacks.onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, callbacks);
+        // The settings answer arrives asynchronously, so onPause may already have disconnected
+        // the client, or onResume replaced it with one still connecting. Requesting updates then
+        // would throw; the next onConnected checks settings again and comes back here.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        // Needs a built locationRequest; fixes arrive in callbacks.onLocationChanged.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, callbacks);
+        } catch (SecurityException e) {
+            // The location permission can be revoked while the app runs; explain what is
+            // missing instead of crashing.
+            showRequirementsError();
+        }
     }
 
     // checks the location settings before location updates are requested
@@ -207,6 +228,11 @@
     }
 
     void showRequirementsError() {
+        // Settings answers, connection callbacks and permission failures can arrive after the
+        // activity has started finishing, when a dialog has no window left to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // A null from LocationRequirements means nothing is missing, and no dialog appears.
         String missing = LocationRequirements.getMissingRequirements(this);
         if (missing != null) {
